The controller reports image loading progress through a single loader reference, and both the list fetch and the comment write replace it. If a comment is written while the profile pictures for the list are still decoding, the completion check reports on the single writer picture and can say "complete" while the list images are still loading. Callers need a way to ask about the list's profile images alone.

Today there is one `imageLoader` field. `CommentThread` assigns it after a successful non-empty fetch, or after the timeline list is shown, and starts `processImageDecode` for every row's profile picture. `CommentWriteThread` assigns the same field after a successful write and starts `processImageDecodeSingle` for one picture. `isImageLoadingComplete` asks whichever loader was stored last. Take a fetch of 20 comments that starts loader L1, followed by a write that starts L2 for one picture. Once L2 finishes, `isImageLoadingComplete` returns true, even though L1 may still be decoding most of the 20 pictures. A screen that waits for the list images to finish has no reliable signal.

I want a second, read-only check that answers only for the list loader. I am not changing what `isImageLoadingComplete` means, because the activity and other code may already poll it with today's "last loader wins" behaviour. Splitting the existing field so that it stops seeing write loaders would silently change that answer. So I keep `imageLoader` assigned exactly as now and add a separate `listImageLoader` field that only `CommentThread` sets. Next to it goes a public `isListImageLoadingComplete()` that returns false while no list loader exists, in the same shape as the existing method.

In `CommentThread` I build the loader into a local variable, store it in both fields, and call `processImageDecode` on the local. The current code calls `imageLoader.processImageDecode` through the shared field right after assigning it. If a write thread assigns the field between those two statements, the list decode is started on the wrong loader. Using the local removes that window for the list path, and the shared field still ends up holding the list loader just as before. The comment above the call is updated so it says the loader is stored in both fields.

For edge cases: when a fetch fails, or returns a null or empty list, the method returns before any loader is created. `listImageLoader` then keeps the previous list's loader, or stays null on the first fetch, so the new check returns false until a list loader exists. The constructor of `ImageLoader` can throw. In that case neither field is touched, because the assignments come after construction inside the same try, which matches today's handling of `imageLoader`. A later non-empty fetch replaces `listImageLoader`, so the check refers to the most recent list that started an image load. Like the existing field, the new one is read across threads without synchronization. That matches the class's current style for a polled boolean.

A test should first start a list load, then a single write load that finishes first. It should then confirm that `isImageLoadingComplete` reports true while `isListImageLoadingComplete` still reports false until the list decode ends. It should also check that both methods return false on a fresh controller before any load has run.

@@ -84,6 +84,23 @@
 		// without checking for null.
 		if (imageLoader == null) return false;
 		return imageLoader.isLoaderComplete();
+	}
+	
+	/**
+	 * Loader for the profile pictures of the comment list only. A comment write never replaces
+	 * it, so it keeps describing the list while a single writer picture is loading.
+	 */
+	ImageLoader listImageLoader = null;
+	
+	/**
+	 * Get Comment List Image Loading Complete
+	 * @return false until a list fetch or timeline list has started loading profile images
+	 */
+	public boolean isListImageLoadingComplete()
+	{
+		// Same null handling as isImageLoadingComplete, but ignores loaders started by writes.
+		if (listImageLoader == null) return false;
+		return listImageLoader.isLoaderComplete();
 	}
 	
 	List<Comment> mCommentList = null;
@@ -442,10 +459,13 @@
 			}
 			try
 			{
-				// This loader posts each decoded image to the same handler and replaces any loader
-				// held in the shared field.
-				imageLoader = new ImageLoader(mCommentHandler, imgProfileFnames, 1);
-				imageLoader.processImageDecode(1, 1);
+				// This loader posts each decoded image to the same handler, replaces any loader
+				// held in the shared field and becomes the list loader. The local keeps the decode
+				// on this loader even if a write thread replaces the shared field meanwhile.
+				ImageLoader listLoader = new ImageLoader(mCommentHandler, imgProfileFnames, 1);
+				imageLoader = listLoader;
+				listImageLoader = listLoader;
+				listLoader.processImageDecode(1, 1);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
